Looking up a feature's ID by its name and its name by its ID are the same table read written out twice, each with its own handling of a missing row and of errors. A fix to one can easily miss the other. Keep that lookup in one place, with both public methods still giving callers the same results, including null when nothing matches or the read fails.

getFeatureId(String) and getFeatureName(int) each fetch a row from IDMFConditionalAccessFeatures, return null if there is none, cast one column to the result type, and turn any exception into a WARNING log entry plus null. They differ only in the column searched, the value searched for, the column read and its type. The rule that an absent feature and a failed lookup both give null therefore lives in two bodies that can drift apart. Nothing is broken today; the cost is in maintenance.

I put the shared steps into one private method that takes those four differences as parameters, and reduce each public method to a single call. Having one public method call the other does not work, since they search in opposite directions. Sharing only the row fetch would leave the null check and the catch block duplicated, and those are the parts most worth keeping together. Names, parameters and return types of the public methods stay as they are, so CAPAnalyzer, which uses both to fill in whichever of ID or name it was not given, needs no change.

The detail that needs care is the cast. At present both casts sit inside the try block, so a column value of an unexpected type raises ClassCastException, which is caught and logged, and the caller gets null. If the shared method returned a plain Object and each public method cast it afterwards, that exception would escape to callers. Passing the expected class and calling its cast method inside the try keeps the failure contained. A null column value also behaves as before, because casting null gives null either way.

Take a row with FEATURE_ID 7 and FEATURE_NAME "geo". Under the present lines getFeatureId("geo") gives 7 and getFeatureName(7) gives "geo"; with the shared method the first searches FEATURE_NAME and reads FEATURE_ID as an Integer, the second does the reverse and reads a String, and the results are the same. For a name with no row, such as "none", the row is null and both versions return null without logging. If FEATURE_ID came back as a Long, both versions would log the exception and return null.

The search value now travels as an Object, so the int is boxed before it reaches getRowFromTable. That call already accepts an int in one place and a String in the other, so its parameter is probably an Object, but the signature should be checked. One small side effect is that the logger may infer the shared method as the source of a WARNING; the stack trace still shows which public method was called. Tests should pin down a match in each direction, an unknown name and ID, a lookup that throws, and a value of the wrong type, with null expected in all but the matching cases.

@@ -131,17 +131,7 @@
     public static Integer getFeatureId(String featureName){
         // Returns null both when no feature has this name and when the lookup fails, so callers
         // cannot tell the two cases apart.
-        try {
-            Row row = (Row) com.calvodex.ads.fw.common.db.DBUtil.getRowFromTable("IDMFConditionalAccessFeatures", "FEATURE_NAME", featureName);
-            if(row==null){
-                return null;
-            }
-            return (Integer) row.get("FEATURE_ID");
-        }
-        catch (Exception e){
-            logger.log(Level.WARNING, "Exception", e);
-        }
-        return null;
+        return getFeatureValue("FEATURE_NAME", featureName, "FEATURE_ID", Integer.class);
     }
 
     /**
@@ -149,12 +139,20 @@
      * WARNING.
      */
     public static String getFeatureName(int featureId) {
+        return getFeatureValue("FEATURE_ID", featureId, "FEATURE_NAME", String.class);
+    }
+
+    /**
+     * Reads one column of the feature row whose key column holds the given value. Returns null when
+     * no row matches, and also when the lookup fails or the value is not of the expected type.
+     */
+    private static <T> T getFeatureValue(String keyColumn, Object keyValue, String valueColumn, Class<T> valueType) {
         try {
-            Row row = (Row) com.calvodex.ads.fw.common.db.DBUtil.getRowFromTable("IDMFConditionalAccessFeatures", "FEATURE_ID", featureId);
-            if(row==null){
-                return null;
-            }
-            return (String) row.get("FEATURE_NAME");
+            Row row = (Row) com.calvodex.ads.fw.common.db.DBUtil.getRowFromTable("IDMFConditionalAccessFeatures", keyColumn, keyValue);
+            if(row!=null){
+                // Cast inside the try, so that a value of another type is logged and gives null.
+                return valueType.cast(row.get(valueColumn));
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception", e);
         }
